In the about list, a section that has a title but no content still reports an entry underneath it. Expanding such a section either leaves the list without a view for that row, which the platform list cannot cope with, or shows the text of some other section that was open earlier. Sections without content should have nothing beneath their title, so that expanding one adds no row. Sections with content must keep their single entry, with the same formatted text and tappable links as today. An about entry must never display text belonging to another.

The adapter contradicts itself about sections without content. `getChildrenCount` returns 1 for every group, and its comment says outright that this includes sections without content. `getChildView`, on the other hand, only builds something when `item.getContent()` is not null. For a null content it skips the whole block and hands back `convertView` exactly as it came in. So the list is promised a row that the adapter then does not produce.

What comes out depends on what the list passes in. If there is no recycled view, `convertView` is null and `getChildView` returns null. An Android list view does not accept null from its adapter; it goes on to use the returned view while laying out the row, so expanding such a section most likely ends in a NullPointerException. If there is a recycled child view, that view is returned untouched, still carrying whatever text was last set on it.

Take two sections, the first with content `<b>Terms</b>` and the second with null content. Under the present lines `getChildrenCount(0)` and `getChildrenCount(1)` both give 1. Calling `getChildView` for group 1 with a null `convertView` returns null. Calling it for group 1 with the view that was earlier filled for group 0 returns that same view, so the word Terms appears under the second title. The second outcome is arguably worse than a crash, because it looks like a valid entry and is simply wrong.

With the new behaviour `getChildrenCount(0)` is still 1 and `getChildrenCount(1)` is 0. The list view then has no child position for group 1 to ask about, so `getChildView` is not called for it, and neither the null nor the stale text can arise. Expanding the second section changes its expanded state but puts no row beneath it. Group 0 goes through the same inflation, `Html.fromHtml`, clickable flag and `LinkMovementMethod` as before, so its entry looks and behaves as it does now.

I consider fixing this inside `getChildView` instead, by inflating the layout for null content too and leaving the text blank. That would cure both symptoms, but it leaves an empty row under the title, which tells the user nothing. The root of the trouble is the count, since that is where the adapter claims a child that does not exist. Correcting it there makes the promise match what can be delivered, and the null branch in `getChildView` loses its reason to exist.

Dropping that branch is deliberate. As long as the method can return `convertView` untouched, the route to wrong text is still in the code. Without the condition, every path through `getChildView` inflates a view and fills it from the section at `groupPosition`. The consequence is that a direct call for a section without content would now pass null to `Html.fromHtml` and probably fail there. I accept that, because such a call asks for a child that the adapter says is absent, and a failure at that point is clearer than another section's text. I also leave the inflation on every call as it is; recycling is a separate matter and is not what causes this.

`isChildSelectable` already tests for non-null content, so the file does have a notion of when a section has something to show. I want the count and the selectability to rest on one shared answer, so that they cannot drift apart again. A small private `hasContent` taking the group position does that. The result of `isChildSelectable` stays the same for every section; only the place where the condition is written moves.

I keep the meaning of no content at null, exactly as the existing check has it. A section whose content is an empty string therefore still reports one child and still gets a blank text view, as it does today. Widening the rule might be reasonable, but it would change results for sections that currently work and would alter `isChildSelectable` as well, so I leave it out. `getChild` also keeps returning the whole section and ignoring `childPosition`; only its comment, which says each group has a single child, stops being accurate and needs rewording. The same goes for the class comment, which promises exactly one child for each section.

Callers need nothing new. `AboutActivity` builds the adapter from itself and its list of items and hands it to the list view, and that keeps compiling and working unchanged. What it gains is that an entry with only a title becomes a legitimate thing to have in that list. If some screen code elsewhere assumes that every group has a child at position 0, that would have to be checked, though the list view itself handles groups with no children.

A test should pin down the count first: 1 for a section with content, 0 for one with null content, with both in the same list so that the position matters. It should check that `isChildSelectable` agrees with the count in both cases. It is also worth calling `getChildView` for one section with a view previously filled for another and asserting that the text is that of the requested section. Finally, an expandable list holding a section with only a title should be expanded and laid out once, to confirm that no extra row appears and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AboutSection objects to an ExpandableListView: each section is one group that
- * shows its title and has exactly one child that shows its HTML content with tappable links. Group
- * and child lookups both resolve to items.get(groupPosition), and ids are plain positions. Whether
- * a child can be selected depends on whether its section has content.
+ * shows its title. A section with content has exactly one child that shows its HTML content with
+ * tappable links; a section without content has no child and consists of its title only. Group and
+ * child lookups both resolve to items.get(groupPosition), and ids are plain positions. Every child
+ * that exists can be selected.
  */
 package com.renriza.at.occapp.framework.about;
 
@@ -31,7 +32,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each group has a single child, so the whole section is returned and childPosition is
+        // A group has at most one child, so the whole section is returned and childPosition is
         // ignored.
         return items.get(groupPosition);
     }
@@ -46,26 +47,26 @@
                              View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Only sections with content report a child, so the content is never null for a child that
+        // the list asks for.
         AboutSection item = items.get(groupPosition);
-        // When content is null nothing is inflated and convertView is returned as it was received.
-        if (item.getContent() != null) {
-            // A new view is inflated on every call instead of reusing convertView.
-            convertView = inflater.inflate(R.layout.list_expanded_item_text, null);
-            TextView txt = (TextView) convertView.findViewById(R.id.content);
-            txt.setText(Html.fromHtml(item.getContent()));
-            //set it clickable/auto linkify
-            txt.setClickable(true);
-            // LinkMovementMethod passes touches on the link spans created by Html.fromHtml to
-            // those links, so they open when tapped.
-            txt.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // A new view is inflated on every call instead of reusing convertView.
+        convertView = inflater.inflate(R.layout.list_expanded_item_text, null);
+        TextView txt = (TextView) convertView.findViewById(R.id.content);
+        txt.setText(Html.fromHtml(item.getContent()));
+        //set it clickable/auto linkify
+        txt.setClickable(true);
+        // LinkMovementMethod passes touches on the link spans created by Html.fromHtml to
+        // those links, so they open when tapped.
+        txt.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports one child, including sections without content.
-        return 1;
+        // A section without content has nothing to show below its title, so its group reports no
+        // child and the list never asks for a view for it.
+        return hasContent(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -107,7 +108,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // A child is selectable exactly when its section has non-null content.
+        // A child is selectable exactly when it exists, that is, when its section has content.
+        return hasContent(groupPosition);
+    }
+
+    /**
+     * Tells whether the section at the given position has non-null content. Both the number of
+     * children and their selectability rest on this, so that they always agree.
+     */
+    private boolean hasContent(int groupPosition) {
         return items.get(groupPosition).getContent() != null;
     }
 }
